The banner ad tests promise to cover three routes: an ad page inside the app, the browser, and an in-app detail screen. Yet they never state which route an ad took. Each test guesses which of the two recorded intents is which, and when an ad goes the wrong way it ends up comparing the wrong intent or crashing on a missing component. Tapping the ads should tell us the route each one took. Each test should state the routes its channel expects, and a tap that opens nothing, opens two things or repeats another ad's route should fail plainly.

The opening comment speaks of three routes an ad can take, but the code has no notion of a route. tapAds hands back a Map<Integer, Intent> keyed by child position, and the comment itself admits that those positions are not ad order. Every test therefore has to work out from the intents which one belongs to which ad, and it does so with a ternary that checks only the first entry and takes the rest on trust.

That trust is the weak spot. In the channel 0 test, web is entry 0 if entry 0 is aimed at WebViewActivity, and otherwise it is entry 1, whatever entry 1 happens to be. The channel 1 test does the same with ACTION_VIEW. While the app behaves, this works. When an ad goes the wrong way, the selection picks the wrong intent and the assertions that follow talk about the wrong ad.

Take channel 1 with the link ad at child 0, and suppose it wrongly opens WebViewActivity. Entry 0 has no ACTION_VIEW, so link becomes entry 1, which is the in-app detail intent. The first assertion then compares the expected address with the data string of a detail intent, most likely null. The failure reads as a missing address on a link, when what really happened is that the ad never left the app.

With routes as keys, the same mistake files entry 0 under AD_PAGE and the detail intent under DETAIL. The test expects BROWSER and DETAIL, finds AD_PAGE and DETAIL, and the message shows both sets. That is the fact a maintainer needs, and it arrives before any extra or address is compared.

Channel 0 has a harsher variant. If the web ad sits at child 0 and is sent to the browser with a plain view intent, started.get(0).getComponent() is null and the ternary dies with a NullPointerException before anything is asserted. Under the new lines that intent is classed as BROWSER, and the set comparison reports BROWSER and DETAIL where AD_PAGE and DETAIL are wanted.

So I want tapAds to do the sorting itself. A small Route enum carries the three cases the header already describes, and routeOf reads the case off an intent. I considered keeping the integer keys and merely adding assertions after each ternary, but that repeats the same classification in two tests and leaves the guess in place. Keying by ad title would not serve either, because only the web test reads a title extra, and nothing here shows that the other intents carry one.

The order of the checks in routeOf matters a little. An intent aimed at WebViewActivity is the ad page whatever its action says, so that comes first. ACTION_VIEW comes next and means the browser, the same sign the channel 1 test relies on today. Anything left must name a component, and then it counts as a detail screen. An intent with neither sign fails with its own text in the message, since it takes none of the three routes.

DETAIL is deliberately broad. It does not say which screen was opened, only that it is some other named screen. The existing assertions on ActInstitutionsDetail with roomid 11 and on ActDynameicDetails with roomid 201 still settle that, and they stay exactly as they are. Splitting the enum per screen would only move those checks into the helper and make it know about every detail activity.

A map keyed by route has one trap: two ads on the same route would overwrite each other silently. If both channel 0 ads opened WebViewActivity, a plain put would leave a single entry and hide the collision. I use the value put returns, which is the previous intent or null, and assert that it is null, so the second ad on a route fails by name. Neither channel expects two ads on one route, so this costs the present tests nothing.

Two more cases belong in the loop, because a route per ad only makes sense if each tap starts exactly one thing. A tap that starts nothing probably gives null from nextStarted, although that helper may already fail by itself, so I assert the intent is there before classifying it. A tap that starts two screens is subtler: today the extra intent would wait in the queue and be recorded as the next ad's, or go unnoticed after the last one. Peeking at the activity's queue after taking the intent catches both. peekNextStartedActivity belongs to the same Robolectric shadow family as the getNextStartedActivity the comment mentions, and it removes nothing, so it cannot disturb the following click.

In the tests, the expected routes are compared as an EnumSet against the map's key set. Set equality looks at content, so the order in which the pager attached its children is irrelevant, which is the property the old ternaries were after. An EnumMap also prints its keys in declaration order, so a failure message reads the same whichever child came first. After that comparison both get calls are certain to find an intent, and the assertions below them speak about the right ad.

The comments have to follow. The header describes child positions as keys, and the javadoc on tapAds claims an order by ad title, which the loop never provided; both should describe routes instead. The comments explaining each ternary lose their subject, so what they say about recognising the ad page and the browser moves to routeOf and the enum. What has to be pinned down is that channel 0 gives AD_PAGE and DETAIL, and channel 1 gives BROWSER and DETAIL, with every existing check on title, address, class and roomid still in force.

@@ -2,13 +2,15 @@
  * Checks the banner ads at the top of two channel pages of the home screen, covering the three
  * routes an ad can take: an ad page shown inside the app, a link handed to the browser, and an
  * in-app detail screen. tapAds finds the channel page's ConvenientBanner, forces layout until its
- * ViewPager holds two pages, clicks each page and collects the intent each click started. The map
- * keys are child positions in the pager, not ad order, so each test tells the two intents apart by
- * their content rather than by key.
+ * ViewPager holds two pages, clicks each page and files the intent each click started under the
+ * route it takes. Child positions in the pager are not ad order, so the route is read from the
+ * intent itself, and each test states the routes it expects before it looks into either intent.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +20,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.bigkoo.convenientbanner.ConvenientBanner;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import mlxy.com.chenling.app.android.caiyiwanglive.AppCase;
 import mlxy.com.chenling.app.android.caiyiwanglive.MainActivity1;
@@ -30,6 +33,16 @@
 
 /** the channels' banner ads on the home page, each of the three routes. */
 public class HomeFragmentTest extends AppCase {
+    /** Where a tap on an ad leads. */
+    private enum Route {
+        /** The ad page shown inside the app, by WebViewActivity. */
+        AD_PAGE,
+        /** A link handed to the browser. */
+        BROWSER,
+        /** Any other screen of the app; the test itself checks which one. */
+        DETAIL
+    }
+
     /**
      * Depth-first search that returns the first ConvenientBanner under v, or null when there is
      * none.
@@ -45,8 +58,23 @@
         return null;
     }
 
-    /** Taps every ad of the channel's banner; answers the intent each tap started, by ad title order of the pages. */
-    private static Map<Integer, Intent> tapAds(MainActivity1 main, int channel) throws Exception {
+    /** Reads off the intent which route its ad took; fails on an intent that takes none of the three. */
+    private static Route routeOf(Intent intent) {
+        if (intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
+            return Route.AD_PAGE;
+        }
+        // Android hands an ACTION_VIEW intent to a browser; its data string is the ad's link.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) return Route.BROWSER;
+        assertNotNull("neither a screen of the app nor the browser: " + intent, intent.getComponent());
+        return Route.DETAIL;
+    }
+
+    /**
+     * Taps every ad of the channel's banner; answers the intent each tap started, by the route it
+     * takes. Fails when a tap does not start exactly one activity or two ads take the same route.
+     */
+    private static Map<Route, Intent> tapAds(MainActivity1 main, int channel) throws Exception {
         // This relies on HomeFragment being the first fragment of the activity's manager and on
         // the channel pages being indexed in the child manager's order, 0 for 推荐 and 1 for 动态 as
         // the tests use them.
@@ -67,12 +95,19 @@
             return ads != null && ads.getAdapter() != null && ads.getChildCount() == 2;
         });
         ViewPager ads = (ViewPager) banner[0].getChildAt(0);
-        Map<Integer, Intent> started = new HashMap<>();
+        Map<Route, Intent> started = new EnumMap<>(Route.class);
         for (int i = 0; i < ads.getChildCount(); i++) {
             // getNextStartedActivity removes what it returns, so each entry holds only the intent
             // of that click.
             ads.getChildAt(i).performClick();
-            started.put(i, nextStarted(main));
+            Intent intent = nextStarted(main);
+            assertNotNull("the ad at child " + i + " opened nothing", intent);
+            // Peeking leaves the queue alone; anything still in it came from the same click.
+            assertNull("the ad at child " + i + " opened more than one screen",
+                    shadowOf(main).peekNextStartedActivity());
+            Route route = routeOf(intent);
+            // put answers the intent it replaces, so a second ad on the same route shows up here.
+            assertNull("a second ad took the route " + route, started.put(route, intent));
         }
         return started;
     }
@@ -80,11 +115,10 @@
     /** 推荐's banner: a web ad (urlType 3) opens the ad page in the app; an in-app ad (1, type 2) opens the institution. */
     @Test public void webAndInAppAds() throws Exception {
         MainActivity1 main = start(MainActivity1.class);
-        Map<Integer, Intent> started = tapAds(main, 0);
-        // The web ad is the intent aimed at WebViewActivity; the other one must then be the in-app
-        // ad.
-        Intent web = started.get(0).getComponent().getClassName().equals(WebViewActivity.class.getName()) ? started.get(0) : started.get(1);
-        Intent detail = web == started.get(0) ? started.get(1) : started.get(0);
+        Map<Route, Intent> started = tapAds(main, 0);
+        assertEquals(EnumSet.of(Route.AD_PAGE, Route.DETAIL), started.keySet());
+        Intent web = started.get(Route.AD_PAGE);
+        Intent detail = started.get(Route.DETAIL);
         assertEquals("春季才艺大赛报名", web.getStringExtra("title"));
         assertEquals(ActInstitutionsDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("roomid"));
@@ -99,11 +133,10 @@
     /** 动态's banner: a link ad (urlType 2) goes to the browser; an in-app ad (1, type 4) opens the post. */
     @Test public void linkAdGoesToTheBrowser() throws Exception {
         MainActivity1 main = start(MainActivity1.class);
-        Map<Integer, Intent> started = tapAds(main, 1);
-        // The link ad is the one with ACTION_VIEW, which Android hands to a browser; its data
-        // string is the ad's link.
-        Intent link = Intent.ACTION_VIEW.equals(started.get(0).getAction()) ? started.get(0) : started.get(1);
-        Intent detail = link == started.get(0) ? started.get(1) : started.get(0);
+        Map<Route, Intent> started = tapAds(main, 1);
+        assertEquals(EnumSet.of(Route.BROWSER, Route.DETAIL), started.keySet());
+        Intent link = started.get(Route.BROWSER);
+        Intent detail = started.get(Route.DETAIL);
         assertEquals("http://www.example.com/", link.getDataString());
         assertEquals(ActDynameicDetails.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra("roomid"));
